The slideshow can only be stepped with the small buttons at the bottom; dragging across the picture does nothing. I'd like a horizontal swipe to move between items: left for the next, right for the previous, wrapping at both ends as the buttons do. The picture should follow the finger, and a short swipe should settle back without stepping.

Stepping by hand also leaves the running timer alone, so a picture just chosen can vanish almost at once. Any step, by swipe or button, should give the new picture its full interval, and the timer should hold during a swipe.

The screen has one piece of position, index, and two things that move it today: the timer effect and the previous and next buttons. The root Box carries only a size and a black background, and the AsyncImage only a size, so a finger dragged across the picture has no effect. For a full-screen picture viewer that is the gesture people try first, so this is a missing input path rather than a broken one.

The timer needs attention at the same time. The effect is keyed on playing, interval and count, and the comment beside the previous button says outright that manual steps don't restart it. With an interval of 4 and a press on next 3.5 seconds into the wait, the chosen picture is replaced after about half a second. Swiping makes manual steps much more common, so adding it on top of this timing would make the slideshow feel as if it were fighting the viewer.

For the timer I make index an effect key and turn the loop into a single wait followed by a single step. The step changes index, that change restarts the effect, and the next wait begins. In the same example the picture chosen at 3.5 seconds now stays for the full 4000 ms, because the old wait is cancelled. Keeping the while loop with index as a key would also work, but the loop would never usefully reach its second pass, so a plain condition says what happens more honestly.

A list of one item deserves a check, since the restart now depends on index changing. With count at 1 the step computes (0 + 1 + 1) % 1, which is 0, so index keeps its value and the effect simply finishes. Nothing is lost, as there is no other item to show, and if the list grows, count changes and the effect starts again. The present loop keeps waking up in that case only to write 0 over 0.

The timer also has to stand still while a finger is moving the picture, otherwise index could advance under the gesture and the release would step from a different item than the one being dragged. I keep a dragging flag, use it as a key and test it in the condition. When the swipe ends the flag clears and a fresh wait begins, even if the swipe was too short to step. That seems right to me: someone who was just touching the picture is still looking at it.

For the gesture I use detectHorizontalDragGestures from the foundation library the screen already depends on. A pager would be the obvious alternative, but it brings its own page state, which would have to be reconciled with index, with the timer and with wrapping at both ends. The existing modulo arithmetic already does the wrapping, so feeding a drag into index is the smaller and clearer fit. The cost is that the neighbouring picture does not slide in beside the current one; it appears in place on release.

The accumulated distance lives in a float state, dragX, and moves the image through a graphicsLayer translation. Reading it inside the layer block means a drag updates the layer without recomposing the screen for every pointer move. On release I compare the distance with a fifth of the width. On a box 1000 pixels wide the threshold is 200: a drag of -250 steps forward, one of -150 leaves index alone, and in both cases dragX returns to 0 and the picture sits centred again. Left means next regardless of layout direction, which is a simple rule I am content with for now.

There are now three callers of the same arithmetic, so I put it in one local function that takes the direction and ignores the call when count is 0. Adding count before the remainder is needed for the backward case, and it is harmless going forward: at index 4 of 5, (4 + 1 + 5) % 5 is 0, just as (4 + 1) % 5 is today. Going back from 0 gives (0 - 1 + 5) % 5, which is 4, also unchanged. The explanation of the sign of Kotlin's remainder moves along with the expression.

The subtle part is how the gesture handler sees the list size. If I key pointerInput on count, a list change in the middle of a swipe cancels the detector without necessarily calling its cancel callback, and dragging could stay true with the timer held. If I key it on Unit with count as a plain value, the handler keeps wrapping at the size it first saw. Holding count through rememberUpdatedState solves both: the detector lives on, and the step function reads the current size.

A drag that is cancelled, for instance because something else takes over the pointer, must not step. The cancel callback therefore only resets the distance and the flag. The buttons sit inside the same Box and keep their tap behaviour, since the detector claims the pointer only once it has moved horizontally past the touch slop. With an empty list a swipe may set the flag and clear it again, but the step does nothing and no wait starts.

The comments need the same care as the code. The opening description names the effect's keys and says only the buttons move index by hand, and the note next to the previous button states the timing I am changing, so both would be false if left as they are.

Tests should drive a controlled clock. I would pin down that a long left swipe on the last item shows the first, that a long right swipe on the first shows the last, and that a short one changes nothing. Beyond that, a press on next late in a wait should be followed by a whole interval before the next advance, a held swipe should block the advance entirely, and a paused slideshow should still step by swipe without starting to play.

@@ -1,13 +1,14 @@
 /*
- * Steps through mediaList on a timer. A LaunchedEffect loop waits interval seconds and advances
- * index, and the buttons move index by hand or flip playing. The index wraps in both directions
- * modulo count. An empty list leaves the screen black, with no counter and no timer. The effect is
- * keyed on playing, interval and count, so a change to any of them cancels the current wait and
- * starts a new one.
+ * Steps through mediaList on a timer. A LaunchedEffect waits interval seconds and advances index,
+ * the buttons and horizontal swipes move index by hand, and one button flips playing. The index
+ * wraps in both directions modulo count. An empty list leaves the screen black, with no counter and
+ * no timer. The effect is keyed on playing, interval, count, index and dragging, so every step
+ * gives the new item a full wait, and a swipe in progress holds the timer.
  */
 package com.galdetia.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,13 +25,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,23 +55,56 @@
     // that index is past the end.
     var index by remember { mutableIntStateOf(0) }
     var playing by remember { mutableStateOf(true) }
-    val count = mediaList.size
+    // Horizontal distance of the swipe in progress, in pixels; negative is to the left.
+    var dragX by remember { mutableFloatStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    // Held as state, so the long-lived swipe handler below always wraps at the current size.
+    val count by rememberUpdatedState(mediaList.size)
 
-    LaunchedEffect(playing, interval, count) {
-        while (playing && count > 0) {
+    // Adding count keeps the left side non-negative, since Kotlin's % keeps the sign of the
+    // dividend: index 0 of 5 stepped by -1 gives (0 - 1 + 5) % 5 = 4.
+    fun step(delta: Int) {
+        if (count > 0) index = (index + delta + count) % count
+    }
+
+    LaunchedEffect(playing, interval, count, index, dragging) {
+        if (playing && !dragging && count > 0) {
             // Converts seconds to milliseconds, so an interval of 4 waits 4000 ms.
             delay(interval * 1000L)
-            // Wraps to the first item: with 5 items, index 4 becomes 0.
-            index = (index + 1) % count
+            // Changes index, which restarts this effect for the next wait.
+            step(1)
         }
     }
 
-    Box(Modifier.fillMaxSize().background(Color.Black)) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragStart = { dragging = true },
+                    onDragEnd = {
+                        // A fifth of the width is enough to step; a shorter swipe snaps back.
+                        val threshold = size.width / 5f
+                        if (dragX <= -threshold) step(1) else if (dragX >= threshold) step(-1)
+                        dragX = 0f
+                        dragging = false
+                    },
+                    onDragCancel = {
+                        dragX = 0f
+                        dragging = false
+                    }
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragX += dragAmount
+                }
+            }
+    ) {
         mediaList.getOrNull(index)?.let { item ->
             AsyncImage(
                 model = item.uri,
                 contentDescription = item.displayName,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().graphicsLayer { translationX = dragX },
                 contentScale = ContentScale.Fit
             )
         }
@@ -84,10 +122,7 @@
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(24.dp),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            // Adding count keeps the left side non-negative, since Kotlin's % keeps the sign of
-            // the dividend: index 0 of 5 gives (0 - 1 + 5) % 5 = 4. Manual steps don't restart the
-            // timer, because index is not an effect key.
-            IconButton(onClick = { if (count > 0) index = (index - 1 + count) % count }) {
+            IconButton(onClick = { step(-1) }) {
                 ComposableSingletonsSlideshowScreenKt.previousIcon()
             }
             IconButton(onClick = { playing = !playing }) {
@@ -97,7 +132,7 @@
                     tint = Color.White
                 )
             }
-            IconButton(onClick = { if (count > 0) index = (index + 1) % count }) {
+            IconButton(onClick = { step(1) }) {
                 ComposableSingletonsSlideshowScreenKt.nextIcon()
             }
         }
